The reminder time preference never shows which time is set. The settings row shows only the static summary from the layout, so a user has to open the dialog to see the reminder time. The time picker is also not tied to the device's 12- or 24-hour clock setting.

The row should show the last saved time in the user's own clock style. A layout summary that contains %s should get the time in that spot, and other summaries should stay as they are. The picker should follow the same clock setting.

Today the preference keeps two copies of the time. One is `time`, the raw hour:minute string. The other is the pair `selectedHour` and `selectedMinute`. `onSetInitialValue` fills both from the persisted or default string. `onDialogClosed` refills them from the picker and persists a new string when `callChangeListener` accepts it. None of this ever reaches the settings row. The summary shown there is whatever `Preference` keeps on its own. So "7:30" and "22:15" look the same until the dialog is opened. For a medicine reminder, the time is exactly what the user wants to see at a glance.

`onCreateDialogView` builds a bare `TimePicker` and only blocks descendant focus. Nothing there ties the picker to the user's clock preference. Whether it shows AM/PM depends on what the platform picks by default, not on the device setting. Once the row displays a time, a row that says 22:15 next to a picker that says 10:15 PM would feel inconsistent. So the picker should follow the same setting the summary uses.

For formatting I use `android.text.format.DateFormat.getTimeFormat(getContext())`. It returns a short time format that already respects both the locale and the 12/24-hour switch. The stored string is hour:minute with no padding, for example "9:5". I parse it with the existing `parseHour` and `parseMinute`, set those values on a `java.util.Calendar` as `HOUR_OF_DAY` and `MINUTE`, and format `calendar.getTime()`. The same `DateFormat.is24HourFormat(getContext())` call feeds `timePicker.setIs24HourView`, so both views agree. The format helper stays private, so the public surface is only what `Preference` already has.

Two examples. Take a stored value of "13:5". Today the row shows only the layout summary, or nothing. Afterwards, with an English locale, it shows "1:05 PM" on a 12-hour device and "13:05" on a 24-hour one. Take "00:00", which comes out of `onSetInitialValue` when there is no default and nothing is persisted ("0:0" parses the same way). It becomes "12:00 AM" or "00:00". The stored string does not change. `onDialogClosed` still writes `String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute)`, so saved data and anything else reading it behave as before.

The harder question is how to combine the time with a summary the layout may already define. `ListPreference` has a familiar answer: treat the summary as a pattern and substitute the value for %s. I take that approach. In the constructor I capture `super.getSummary()` as `summaryPattern`. The `Preference` constructor has already read the summary attribute by then. `getSummary` is overridden so that the three cases come out right:
- If the pattern is null, the row shows the formatted time alone.
- If the pattern contains "%s", the time is put in that spot with `String.format`.
- Otherwise the row returns `super.getSummary()`, exactly as today.

I check for "%s" explicitly instead of formatting every summary. A plain summary with a stray percent sign would otherwise throw from `String.format`. Existing summaries without a placeholder must keep displaying unchanged.

`setSummary(CharSequence)` is overridden to keep `summaryPattern` in step with what callers set. Reminder settings code attaches `OnPreferenceChangeListener`s to these preferences, and such a listener may well call `setSummary`. When it does, its text becomes the new pattern. It shows verbatim unless it carries a %s, and clearing it to null falls back to the bare time. `Preference.setSummary(int)` probably delegates to the `CharSequence` overload, so resource ids go through the same path. Callers still get what they get today from these calls.

I considered deriving the summary from `selectedHour` and `selectedMinute`, but that would be wrong. As the existing comment in `onDialogClosed` says, those fields already hold the new time even when the listener rejects it. `time` is also overwritten before `callChangeListener` runs. So I keep a separate `savedTime`. It is set in `onSetInitialValue` from the same string that was just parsed, and in `onDialogClosed` only inside the accepted branch, right after `persistString`. That keeps the rule that the row shows what is actually saved. A rejected choice leaves the old time visible, while the dialog still reopens at the rejected one, as it does now. I extend the existing comment to say this, so it stays accurate.

After an accepted change I call `notifyChanged()`, so the row rebinds and asks `getSummary` again. A listener that changes the summary itself already triggers a refresh through `Preference.setSummary`. The extra call covers listeners that do not. `onSetInitialValue` does not need it, because it runs before the row is bound for the first time.

Before `onSetInitialValue` has run, `savedTime` is null. In that case `getSummary` falls back to `super.getSummary()`, so a preference whose initial value has not been set behaves as it does now. Malformed stored strings are not this change's concern. `formatTime` uses the same parsers that `onSetInitialValue` already calls, and those would have thrown before the summary is ever asked for.

The class header comment describes what the preference does, so I add a sentence about the summary and the picker's clock mode. I also add a short comment next to the `setIs24HourView` call. The imports grow by `android.text.format.DateFormat` and `java.util.Calendar`. I import `DateFormat` from `android.text.format` only, so there is no clash with `java.text.DateFormat`, which `getTimeFormat` returns but which I never name.

A test should pin down these cases:
- "13:5" formats as "1:05 PM" with a 12-hour English setting and "13:05" with a 24-hour one.
- A null pattern shows the bare time.
- A pattern "Remind at %s" gets the time substituted.
- A pattern without "%s", even one containing a lone "%", comes back unchanged.
- A listener returning false leaves the previous time in the summary and does not persist.
- A listener calling `setSummary` replaces the pattern.
- The picker's 24-hour mode follows the device setting.

@@ -2,12 +2,15 @@
  * Stores a reminder time of day as an hour:minute string. onSetInitialValue parses the saved or
  * default string into the hour and minute fields, and the TimePicker dialog opens at those fields.
  * A confirmed dialog reads them back and saves a new string if the change listener accepts it.
+ * The preference row shows the last saved time in the device's 12- or 24-hour style, on its own or
+ * in place of a %s in the summary, and the picker follows the same clock setting.
  */
 package com.ixmeria.temppal.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,13 @@
 
 import com.ixmeria.temppal.R;
 
+import java.util.Calendar;
+
 public class RemindTimePickerPreference extends DialogPreference{
 
     private String time;
+    private String savedTime = null;
+    private CharSequence summaryPattern = null;
     private int selectedHour = 0;;
     private int selectedMinute = 0;
 
@@ -28,6 +35,9 @@
 
         setPositiveButtonText(R.string.TIME_PICKER_PREF_DONE);
         setNegativeButtonText(R.string.TIME_PICKER_PREF_CANCEL);
+
+        // The summary from the layout may carry a %s where the saved time belongs.
+        summaryPattern = super.getSummary();
 
     }
 
@@ -47,6 +57,45 @@
         return Integer.parseInt(times[1]);
     }
 
+    /**
+     * Formats an hour:minute string in the device's clock style, so 13:5 reads 1:05 PM on a
+     * 12-hour device and 13:05 on a 24-hour one, depending on locale.
+     */
+    private String formatTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, parseHour(time));
+        calendar.set(Calendar.MINUTE, parseMinute(time));
+
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (savedTime == null) {
+            return super.getSummary();
+        }
+
+        String formatted = formatTime(savedTime);
+
+        if (summaryPattern == null) {
+            return formatted;
+        }
+
+        // Only a summary with a placeholder is formatted, so plain text shows as it is.
+        if (!summaryPattern.toString().contains("%s")) {
+            return super.getSummary();
+        }
+
+        return String.format(summaryPattern.toString(), formatted);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+
+        summaryPattern = summary;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         return super.onCreateView(parent);
@@ -57,6 +106,8 @@
         timePicker = new TimePicker(getContext());
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        // The picker uses the same clock style as the summary.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return timePicker;
     }
 
@@ -83,9 +134,11 @@
             time = String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute);
 
             // The fields already hold the new time even when the listener rejects it and nothing
-            // is persisted.
+            // is persisted; the summary keeps showing the last saved time in that case.
             if (callChangeListener(time)) {
                 persistString(time);
+                savedTime = time;
+                notifyChanged();
             }
         }
     }
@@ -111,5 +164,6 @@
 
         selectedHour = parseHour(time);
         selectedMinute = parseMinute(time);
+        savedTime = time;
     }
 }
